The wallet row's balance text ignores the "use wallet" option. It shows an amount as consumed even while the option is unticked, and it stays the same when the shopper ticks or unticks it, or when the screen reverses a tap. It can also claim that more was consumed than the wallet holds, for example 250 out of a total of 100. Please make the three figures always match the option: nothing consumed and the full balance remaining when it is off, and never more consumed than is available when it is on. Shoppers rely on these numbers when deciding how to pay.

The summary text is built in one place, inside setDetails, from the two numbers the caller passes. The isSelectedUseMyWallet argument plays no part in it: it only reaches setChecked on the last line of the method. So the row can say that 320 rupees are consumed beside an option that is not ticked, which contradicts itself on the screen where someone is choosing how to pay.

The second half of the problem is that the text never moves afterwards. The click handler flips the check and tells the listener, and undoUseMyWalletState flips it back, but neither touches mWalletAmountDisplay. Unless the listener happens to call setDetails again, the figures after a tap are those from before it. The view cannot do better today, because walletAmount and amount are parameters that are gone once setDetails returns.

There is also an arithmetic gap. The remainder is held at zero when the amount exceeds the wallet, but the consumed figure is printed as given. With a wallet of 100 and an amount of 250 the text reads total 100, consumed 250, remaining 0. Those numbers do not add up, and a wallet cannot supply more than it has. Since I am making the consumed figure depend on the option, this is the moment to limit it to the balance as well.

I want the view to remember the wallet total and the truncated amount, and to derive the text from those plus the current check. All three ways the check changes, namely setDetails, a tap and the undo, should go through one small helper, setUseWalletChecked, which sets the check and then refreshes the text. The alternative is to leave the view alone and have the checkout screen call setDetails after every change. That spreads the rule over callers, and undoUseMyWalletState would still leave stale text whenever someone forgot. The view already owns the check, so it should own the text that depends on it.

Take 500 and 320.75 with the option off. The present lines give consumed 320 and remaining 180. The new ones give consumed 0 and remaining 500. A tap then turns that into consumed 320 and remaining 180, and an undo brings back 0 and 500. If setDetails is called with the option already on, the text is exactly what it is now. For 100 against 250 with the option on, the consumed line changes from 250 to 100 and the remaining line stays at 0; with it off, the row shows 0 consumed and 100 remaining.

Order matters in the click handler. The text has to be refreshed before the listener runs, not after. CheckoutActivity calls both setDetails and undoUseMyWalletState on this view, and if either happens inside the callback, its result must be the one left on screen. With the refresh first, an undo from within the callback flips the check back and redraws the figures for the old state, and a fresh setDetails simply replaces everything. The listener still receives the new state, as it does today.

Calling undoUseMyWalletState before any details have arrived is a corner worth keeping quiet. Today it only flips the check. If the helper always redrew, it would write a row of zeros over whatever the text view holds at that point. I add a flag, mHasDetails, that setDetails raises, and the helper leaves the text alone until then. I could test mListener for null, but setDetails accepts a null listener and still fills the text, so that would be the wrong signal.

Zero and negative balances need a look too, because setDetails still applies the passed check to a disabled row. I limit the consumed figure to the larger of the balance and zero, so an empty wallet with the option on reports 0 consumed, and a balance of minus 5 does not produce a negative consumption. The remaining figure keeps its existing floor at zero, and the total is still printed as passed. Truncation toward zero also stays, just moved to where the amount is stored. The wording and the three-line layout are unchanged, so the row should not change height when the option is tapped.

One thing I still have to check is what CheckoutActivity passes as consumedAmount when the option is off. If it passes the amount the wallet would cover, a tap immediately shows the right figures. If it passes 0 in that case, a tap shows 0 consumed until setDetails is called again, which is no worse than today. The signature of setDetails and the listener interface stay as they are, so the calling code needs no change to compile.

A test should pin the text after setDetails with 500 and 320.75 for both check states, then after a tap, and after an undo both following a tap and from within the callback. It should cover 100 against 250 with the option on, expecting 100 consumed, and a zero balance with the option on, expecting 0. It should also confirm that an undo before setDetails leaves the text untouched, and that undo never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A wallet payment row that shows the total, consumed and remaining balance and a checkable "use
- * wallet" option. setDetails fills the text and attaches the listener; clicks do nothing until it
- * has been called. A click flips the check and reports the new state, and undoUseMyWalletState
- * flips it back without reporting.
+ * wallet" option. The balance text follows the option: nothing is consumed while it is unchecked.
+ * setDetails fills the text and attaches the listener; clicks do nothing until it has been called.
+ * A click flips the check, refreshes the text and reports the new state, and undoUseMyWalletState
+ * flips both back without reporting.
  */
 package in.com.talvinor.android.mobile.view;
 
@@ -23,6 +24,10 @@
 	private CheckedTextView mCtvUseWallet;
 	private TextView mWalletAmountDisplay;
 	private OnSelectUseMyWalletListener mListener;
+	private int mWalletAmount;
+	private int mRequestedAmount;
+	// False until setDetails has supplied the amounts that the balance text is built from.
+	private boolean mHasDetails;
 
 	public ViewPaymentModeWallet(Context context) {
 		super(context);
@@ -41,12 +46,10 @@
 
 	public void setDetails(int walletAmount, float amount, boolean isSelectedUseMyWallet, OnSelectUseMyWalletListener useMyWalletListener) {
 		mListener = useMyWalletListener;
-		// The amount is truncated toward zero and the remainder never goes negative: a wallet of
-		// 500 with an amount of 320.75 shows 320 consumed and 180 left, while 100 against 250
-		// shows 0 left.
-		int remainingBalance = walletAmount > (int) amount ? walletAmount - (int) amount : 0;
-		String walletDetails = "Total balance is Rs. " + walletAmount + "\nConsume balance is Rs. " + (int) amount + "\nRemaining balance is Rs. " + remainingBalance;
-		mWalletAmountDisplay.setText(walletDetails);
+		mWalletAmount = walletAmount;
+		// The amount is truncated toward zero, so 320.75 counts as 320.
+		mRequestedAmount = (int) amount;
+		mHasDetails = true;
 		// A zero or negative balance switches to the zero-balance label and disables the row, but
 		// the passed checked state is still applied.
 		if (walletAmount > 0) {
@@ -56,7 +59,37 @@
 			mCtvUseWallet.setText(mRes.getString(R.string.label_zero_wallet_balance));
 			mCtvUseWallet.setEnabled(false);
 		}
-		mCtvUseWallet.setChecked(isSelectedUseMyWallet);
+		setUseWalletChecked(isSelectedUseMyWallet);
+	}
+
+	/**
+	 * Sets the checked state and brings the balance text in line with it. The text is left alone
+	 * until setDetails has been called.
+	 */
+	private void setUseWalletChecked(boolean isChecked) {
+		mCtvUseWallet.setChecked(isChecked);
+		if (mHasDetails) {
+			showWalletDetails();
+		}
+	}
+
+	private void showWalletDetails() {
+		int consumedBalance = getConsumedBalance();
+		// The remainder never goes negative, even for a negative wallet amount.
+		int remainingBalance = mWalletAmount > consumedBalance ? mWalletAmount - consumedBalance : 0;
+		String walletDetails = "Total balance is Rs. " + mWalletAmount + "\nConsume balance is Rs. " + consumedBalance + "\nRemaining balance is Rs. " + remainingBalance;
+		mWalletAmountDisplay.setText(walletDetails);
+	}
+
+	/**
+	 * Nothing is consumed while the option is unchecked. While it is checked, the wallet gives at
+	 * most what it holds: 100 against 250 consumes 100.
+	 */
+	private int getConsumedBalance() {
+		if (!mCtvUseWallet.isChecked()) {
+			return 0;
+		}
+		return Math.min(mRequestedAmount, Math.max(mWalletAmount, 0));
 	}
 
 	private void initView(Context context) {
@@ -71,9 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// The state is toggled before the listener runs, so the listener receives the
-					// new value.
-					mCtvUseWallet.setChecked(!mCtvUseWallet.isChecked());
+					// The state and the text change before the listener runs, so the listener
+					// receives the new value and may still undo it or call setDetails.
+					setUseWalletChecked(!mCtvUseWallet.isChecked());
 					mListener.onSelectUseMyWallet(mCtvUseWallet.isChecked());
 				}
 			}
@@ -84,10 +117,11 @@
 	}
 
 	/**
-	 * Inverts the checked state without calling the listener, undoing one click's toggle.
+	 * Inverts the checked state without calling the listener, undoing one click's toggle. The
+	 * balance text goes back with it.
 	 */
 	public void undoUseMyWalletState() {
-		mCtvUseWallet.setChecked(!mCtvUseWallet.isChecked());
+		setUseWalletChecked(!mCtvUseWallet.isChecked());
 	}
 
 	public interface OnSelectUseMyWalletListener {
